Screens using the submit bar have no built-in way to show that a save is in progress. After the user taps the button, it still reads the same label and looks fully active until the request returns. The single-click aspect only filters rapid double taps, so a slower second tap can send the same request twice. Each screen would have to toggle the enabled state and swap the label by hand, then remember what to restore. The bar should offer a busy state: while it is on, the button shows a short in-progress label, is dimmed and ignores taps. When it ends, the bar goes back to the label and enabled state it should have. Changes the screen makes to the label or enabled state during the busy period must not be lost.

Today the bar has one piece of click state, `isEnable`. The anonymous listener in `init` forwards a click to `clickListener` only when `isEnable` is true. `setEnable` stores the flag, calls `btnSubmit.setEnabled(s)`, sets the alpha to 1 or 0.5, and clears the hint. The label changes only through the two `setValue` overloads, which write straight to `btnSubmit`. Nothing represents "a request is running", so a screen that wants that look has to call `setEnable(false)` and `setValue("...")` itself. Later it has to call `setEnable(true)` and `setValue(original)`, and it has to know what the original label and enabled state were.

That bookkeeping is easy to get wrong. Several screens drive `setEnable` from form validity, for example `setEnable(!text.trim().equals(""))` on a text change, or `setEnable(!mPresenter.customer.isDisabled())`. If such a screen also used `setEnable(false)` as its busy indicator, a text-change callback during the request could re-enable the button halfway through. Restoring with `setEnable(true)` afterwards could also wrongly enable a form that became invalid in the meantime. The `@SingleClick` aspect on `onClick` only drops quick repeats, so it gives no protection across a network round trip.

I therefore want the busy state kept separate from `isEnable`, not folded into it. I add a public `isSubmitting` flag next to `isEnable`, because the other state flags on this class are public fields too. I also add a package-level `submittingText`, defaulting to "提交中...", in the same style as the existing "保存" fallback. A `CharSequence idleText` holds the label that was showing when the busy state began. The button is usable only when `isEnable && !isSubmitting`, and a small private `refreshButtonState` method derives both `setEnabled` and the alpha from that one expression. `setEnable` then stores its flag and calls that method, where before it wrote the button directly. `setHint("")` stays in `setEnable` exactly as before.

For every existing caller nothing changes while no submission is running. With `isSubmitting` false, `active` equals `s`. `setEnable(false)` still gives `setEnabled(false)` and alpha 0.5, and `setEnable(true)` still gives `setEnabled(true)` and alpha 1. The hint is still cleared and `this` is still returned, so the chained calls keep working.

The new public `setSubmitting(boolean flag)` returns immediately when `flag` already equals `isSubmitting`. This keeps a second `setSubmitting(true)` from overwriting `idleText` with the busy label itself, which would otherwise become the label "restored" at the end. On entry it saves `btnSubmit.getText()` into `idleText` and shows `submittingText`. On exit it puts `idleText` back and clears it. After either transition it updates the flag and calls `refreshButtonState`. A screen's own `isEnable` is therefore never touched, and at the end the button takes whatever enabled state the screen last asked for.

To keep that true for the label as well, both `setValue` overloads check `isSubmitting`. During a submission they store the new text in `idleText` and leave the visible busy label alone, so the text appears once the submission ends. Outside a submission they behave as before. `Spanny` is a `CharSequence`, so both overloads can share the one `idleText` field without losing spans. I also add `setSubmittingText(String)` so a screen can choose a different busy label. If a submission is already running, it updates the visible text right away, since otherwise the new label would only appear on the next submission.

Inside `onClick` I extend the guard to `isEnable && !isSubmitting && clickListener != null`. Strictly, `setEnabled(false)` already stops the button from dispatching clicks. But the listener guard is where the class already states its click rules, and it costs nothing to keep that statement complete. The header comment describes the click gating and the dimming in `setEnable`, and both descriptions would become incomplete, so I reword it. It now says the listener runs only when enabled and not submitting, that the button is usable and fully opaque only in that case, and that a busy label is swapped in and out.

Example, a screen that is valid and idle with label "保存". Today a tap followed by `setEnable(false)` gives a dimmed "保存", and the screen must later call `setEnable(true)`. With the new lines, `setSubmitting(true)` stores "保存" in `idleText`, shows "提交中...", and makes `active` false, so the button is disabled at alpha 0.5. Suppose the text-change callback then fires `setEnable(false)` because the field was cleared. `isEnable` becomes false and the button stays disabled. `setSubmitting(false)` then shows "保存" again, but `active` is still false, so the button stays dimmed and disabled, matching the invalid form. If the screen had instead called `setEnable(true)` mid-request, the button would still stay disabled until the submission ends, and only then become active.

Second example: during a submission the screen calls `setValue("保存并切换")`. The visible text stays "提交中...", `idleText` becomes "保存并切换", and ending the submission shows "保存并切换". Under the present code the same call would overwrite whatever the screen had put up as its busy label.

There are edge cases to consider. `setValue((String) null)` during a submission stores null, and the restore then calls `setText(null)`, which a `TextView` shows as empty. That is the same result as calling `setValue(null)` today. `setSubmitting(false)` with no submission running is a no-op, so calling it from every completion path, success and error alike, is safe. The busy state uses the same 0.5 alpha as disabled, so no new visual constant is introduced. I leave `showDivider` and the constructor's attribute handling untouched, because they have nothing to do with the busy state.

A test should pin down several behaviours. A click during a submission does not reach the listener. `setSubmitting(true)` twice followed by one `setSubmitting(false)` restores the original label and not the busy one. `setEnable` calls made during a submission take effect only when it ends. `setValue` calls made during a submission become the restored label. With `isSubmitting` never set, the enabled state, alpha and hint after `setEnable(true)` and `setEnable(false)` match what they are today.

@@ -1,8 +1,10 @@
 /*
  * A submit bar made of a round button and a divider. init sets the button text and wraps its
- * clicks so they reach the listener from setOnClick only while isEnable is true. It then makes the
- * inflated layout this view's only child. setEnable changes both the flag and the button's enabled
- * state, and dims the button to half opacity when disabled.
+ * clicks so they reach the listener from setOnClick only while isEnable is true and no submission
+ * is in progress. It then makes the inflated layout this view's only child. setEnable changes the
+ * flag; the button is enabled at full opacity only while the flag is set and no submission is
+ * running, and is dimmed to half opacity otherwise. setSubmitting shows a busy label while a
+ * request runs and restores the previous label when it ends.
  */
 package plus.ecloud.retail.mvp.ui.view.custom.common;
 
@@ -23,6 +25,11 @@
     public String value = "";
     public boolean showDivider = true;
     public boolean isEnable = true;
+    // True between setSubmitting(true) and setSubmitting(false).
+    public boolean isSubmitting = false;
+    String submittingText = "提交中...";
+    // Label shown before the submission started, restored when it ends.
+    CharSequence idleText;
     public Context context;
     QMUIRoundButton btnSubmit;
     View line;
@@ -60,7 +67,7 @@
             @SingleClick
             public void onClick(View v) {
                 // The listener receives the submit button as the clicked view.
-                if (isEnable && clickListener != null) {
+                if (isEnable && !isSubmitting && clickListener != null) {
                     clickListener.onClick(btnSubmit);
                 }
             }
@@ -78,12 +85,20 @@
     }
 
     public CSubmitView setValue(Spanny text) {
+        // While submitting, the new label is kept and shown once the submission ends.
+        if (isSubmitting) {
+            idleText = text;
+            return this;
+        }
         btnSubmit.setText(text);
         return this;
     }
 
     public CSubmitView setValue(String s) {
-
+        if (isSubmitting) {
+            idleText = s;
+            return this;
+        }
         btnSubmit.setText(s);
         return this;
     }
@@ -91,15 +106,45 @@
 
     public CSubmitView setEnable(boolean s) {
         this.isEnable = s;
-        btnSubmit.setEnabled(s);
-        // Full opacity when enabled and half when disabled.
-        btnSubmit.setAlpha(s ? 1 : 0.5f);
+        refreshButtonState();
         btnSubmit.setHint("");
         return this;
     }
 
+    private void refreshButtonState() {
+        boolean active = isEnable && !isSubmitting;
+        btnSubmit.setEnabled(active);
+        // Full opacity when usable and half when disabled or busy.
+        btnSubmit.setAlpha(active ? 1 : 0.5f);
+    }
+
     public CSubmitView setOnClick(OnClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    public CSubmitView setSubmitting(boolean flag) {
+        // Repeated calls keep the label saved by the first one.
+        if (flag == isSubmitting) {
+            return this;
+        }
+        if (flag) {
+            idleText = btnSubmit.getText();
+            btnSubmit.setText(submittingText);
+        } else {
+            btnSubmit.setText(idleText);
+            idleText = null;
+        }
+        isSubmitting = flag;
+        refreshButtonState();
+        return this;
+    }
+
+    public CSubmitView setSubmittingText(String s) {
+        submittingText = s;
+        if (isSubmitting) {
+            btnSubmit.setText(s);
+        }
         return this;
     }
 
